JtsDrawing cannot show point features. A Point that lies inside the clip is only logged as unrecognised and contributes 0 to the count, so KML placemarks made of points vanish without a trace on the map.

Callers should be able to pass a radius to draw and get every Point inside the clip, including Points nested in collections, drawn as a circle with the given paints, on top of the lines and areas, and counted once per paint. Polygons or lines that merely touch the clip at one spot must not produce circles. Existing calls must keep compiling and give the same result.

The gap sits in the `else` branch of the `when` in `drawGeometryClipped`. Lines go through `addToPath`, but whatever falls into `else`, and the comment there names points explicitly, is logged as "Unrecognised geometry" and returns 0. No canvas call happens on that route. A caller that hands over a perfectly valid Point therefore gets an empty picture and a warning that suggests bad data.

That matters because `KmlTileRenderer` calls `JtsDrawing.draw`, and points are among the most common things in KML. They probably also arrive mixed with polygons and lines in one collection, so a solution that handles only a bare Point would be half a solution.

A point has no extent, so something has to decide how large it appears. None of the paints answers that clearly: a stroke width could serve as a size, but `strokePaint` is nullable and its width already means line thickness. An explicit radius is the honest input. I measure it in the units that `transformation` produces, because the circle is added to the path after the position has been transformed.

I want existing calls to stay untouched, and the last parameter of `draw` is a function. If I append a defaulted radius after it, a call with a trailing lambda no longer compiles. If I put a defaulted radius before it, a call that passes everything by position breaks. A second `draw` with a required `pointRadius` avoids both, whichever form callers use. The present signature stays and forwards with a radius of 0f, which means no circles.

The obvious implementation is a new `is Point` branch in the `when`, and it is wrong. The `when` sees clipped parts, not source geometry. When a polygon touches the clip at a single corner, the intersection is a Point, although the source contains none. Today such a part is harmless, because it only causes the warning. With a Point branch it would become a stray circle at the edge of the drawing area.

So I take the circles from the source geometry instead. `pointsInside` walks the geometry recursively, descends into every `GeometryCollection`, and keeps each Point that `clipEnvelope` intersects. Multi-geometries are collections in JTS, so a `MultiPoint` inside a mixed collection is covered by the same recursion. An empty Point intersects nothing, which means the later read of its coordinate is safe.

With a radius set, the clipped parts of dimension 0 are filtered out before the existing loop. This removes both the touch points and the real points that would otherwise reach the warning. I test the dimension rather than the type, because clipping a mixed collection can probably yield a `MultiPoint` as one part, and that should not be logged either. Without a radius the filter drops nothing, so the warning and the 0 remain as they are now.

Take a Point with x 10 and y 20, a clip from 0 to 100 on both axes, a transformation that leaves the `PointF` alone, and both a stroke and a fill paint. Under the present lines it ends in the `else` branch, one warning is logged, and the result is 0. With a radius of 6, the position becomes (20, 10), because y goes into `PointF.x` as it does for every other coordinate. A circle of radius 6 is drawn there twice, once per paint, and the result is 2.

Now take a square from (0, 0) to (10, 10) and a clip from (10, 10) to (20, 20). The intersection is the single Point (10, 10). At present it is logged and counts 0. With a radius of 6 the part is filtered out, `pointsInside` finds no Point in a polygon, and the result is still 0 with no circle. A plain Point branch would have drawn one at (10, 10).

The paints deserve the same treatment for circles as for lines and areas: stroke, then fill, then outline, with the count added for each paint that is present. That sequence already stands at the end of `drawGeometryClipped`, so I let it become `drawWithPaints` and call it from both places. The statements themselves do not change. A circle passes 1 as its element count, since it stands for one coordinate.

Each circle gets its own path. Collecting all circles in one path looks cheaper, but the scratch path is set to `EVEN_ODD` for polygons with holes, and two overlapping circles under that rule would leave their shared area unfilled. Drawing them one at a time lets a later circle simply cover an earlier one. The circles also come after all lines and areas of the same call, so a filled polygon in the same collection does not hide them. The per-thread `Path` and `PointF` are reused, because each use finishes before the next begins.

One limit remains, and I state it in the documentation of the new overload. The clip tests only the position of a Point. If a Point lies 2 units outside the clip and its circle has a radius of 6, the circle is left out, although part of it would reach inside. On adjoining tiles that shows as a cut circle. The radius is in canvas units while the clip is in geometry units, and `transformation` only runs in one direction, so `draw` cannot widen the clip itself. The caller knows the scale and can pass a wider `clipEnvelope`.

A radius of 0 or less, or NaN, fails the `pointRadius > 0f` comparison and behaves like the overload without a radius. I prefer that to an exception, because a radius computed from a zoom level may well reach 0, and drawing no circles is the natural meaning. Several comments also need to follow: the file header, the note on who resets the scratch path, the description of the present `draw`, and the remark in the `else` branch.

Tests should pin down the two examples above, each with and without a radius. A collection holding a polygon and a nested `MultiPoint` should give the polygon's count plus one per inside Point and paint, with the circles drawn last. A Point outside the clip should add nothing, and a Point exactly on the clip's edge should be drawn. Finally, a call without a radius should still return 0 for a Point and make no canvas call.

@@ -2,8 +2,9 @@
  * Draws JTS geometries onto an Android Canvas after clipping them to an envelope geometry. draw
  * splits the clipped result into non-empty parts and sums the counts that drawGeometryClipped
  * returns for each part. Each part's rings or lines become one even-odd Path through addToPath,
- * which transforms each point and drops points too close to the last one kept. Path and point
- * scratch objects are held per thread.
+ * which transforms each point and drops points too close to the last one kept. When a point radius
+ * is given, the Points of the source geometry that lie inside the clip are then drawn as circles.
+ * Path and point scratch objects are held per thread.
  */
 package com.dalrenex.jts
 
@@ -17,6 +18,7 @@
 import org.locationtech.jts.geom.GeometryCollection
 import org.locationtech.jts.geom.LineString
 import org.locationtech.jts.geom.LinearRing
+import org.locationtech.jts.geom.Point
 import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.geom.TopologyException
 import org.slf4j.Logger
@@ -26,7 +28,7 @@
     private val log: Logger = LoggerFactory.getLogger(JtsDrawing::class.simpleName!!)
     /**
      * These scratch objects are reused across calls, one set per thread; drawGeometryClipped
-     * resets the path before each use.
+     * and drawPointMarker reset the path before each use.
      */
     private val tempPath = ThreadLocal.withInitial { Path() }
     private val tempPointF = ThreadLocal.withInitial { PointF() }
@@ -34,7 +36,8 @@
 
     /**
      * Returns the summed counts for all clipped parts, or 0 when nothing lies inside the clip;
-     * transformation must rewrite each PointF in place.
+     * transformation must rewrite each PointF in place. Points are not drawn; the overload with
+     * pointRadius does that.
      */
     fun draw(
         geometry: Geometry,
@@ -45,8 +48,43 @@
         hatchPaint: Paint?,
         transformation: (PointF) -> Unit
     ): Int {
+        return draw(
+            geometry,
+            clipEnvelope,
+            canvas,
+            fillPaint,
+            strokePaint,
+            hatchPaint,
+            0f,
+            transformation
+        )
+    }
+
+    /**
+     * Draws lines and areas as the overload without pointRadius does, then draws a circle for
+     * every Point of the geometry that lies inside clipEnvelope, including Points nested in
+     * collections. pointRadius is in the units that transformation produces; 0 or less draws no
+     * circles. Each circle adds 1 to the returned count for every paint it is drawn with.
+     *
+     * Only the position of a Point is tested against the clip. A caller that draws adjoining
+     * tiles must widen clipEnvelope by the radius, or circles that cross a tile edge are cut.
+     */
+    fun draw(
+        geometry: Geometry,
+        clipEnvelope: Geometry,
+        canvas: Canvas,
+        fillPaint: Paint?,
+        strokePaint: Paint?,
+        hatchPaint: Paint?,
+        pointRadius: Float,
+        transformation: (PointF) -> Unit
+    ): Int {
+        val markPoints = pointRadius > 0f
+        // A polygon or line that only touches the clip is clipped to a Point, which must not get a
+        // circle. The real Points are taken from the source geometry further down.
         val geometries: List<Geometry> = flattenedIntersection(geometry, clipEnvelope)
-        return if (geometries.isEmpty()) {
+            .filterNot { markPoints && it.dimension == 0 }
+        val drawn = if (geometries.isEmpty()) {
             0
         } else {
             geometries.sumOf {
@@ -59,6 +97,21 @@
                     transformation
                 )
             }
+        }
+        if (!markPoints) {
+            return drawn
+        }
+        // Circles come last so that areas of the same geometry do not cover them.
+        return drawn + pointsInside(geometry, clipEnvelope).sumOf {
+            drawPointMarker(
+                it,
+                pointRadius,
+                canvas,
+                fillPaint,
+                strokePaint,
+                hatchPaint,
+                transformation
+            )
         }
     }
 
@@ -105,12 +158,53 @@
                 coordinates.addToPath(path, transformation, point, lastPoint)
             }
             else -> {
-                // Points and other types are logged and give 0, with nothing drawn.
+                // Other types are logged and give 0, with nothing drawn. Points get here only when
+                // no point radius is set.
                 log.warn("Unrecognised geometry: ${geometry::class.java.simpleName}")
                 return 0
             }
         }
-
+        return drawWithPaints(path, elements, canvas, fillPaint, strokePaint, outlinePaint)
+    }
+
+    /**
+     * Draws one circle around the transformed position of the marker, which must not be empty.
+     * Every circle has its own path, because overlapping circles in one even-odd path would cut
+     * holes in each other.
+     */
+    private fun drawPointMarker(
+        marker: Point,
+        pointRadius: Float,
+        canvas: Canvas,
+        fillPaint: Paint?,
+        strokePaint: Paint?,
+        outlinePaint: Paint?,
+        transformation: (PointF) -> Unit
+    ): Int {
+        val position = tempPointF.get()
+        val coordinate = marker.coordinate
+        // y goes into PointF.x and x into PointF.y, as in addToPath.
+        position.set(coordinate.y.toFloat(), coordinate.x.toFloat())
+        transformation(position)
+        val path = tempPath.get().apply {
+            reset()
+            addCircle(position.x, position.y, pointRadius, Path.Direction.CW)
+        }
+        return drawWithPaints(path, 1, canvas, fillPaint, strokePaint, outlinePaint)
+    }
+
+    /**
+     * Draws the path with each paint that is not null and returns elements times the number of
+     * paints used.
+     */
+    private fun drawWithPaints(
+        path: Path,
+        elements: Int,
+        canvas: Canvas,
+        fillPaint: Paint?,
+        strokePaint: Paint?,
+        outlinePaint: Paint?
+    ): Int {
         // Counts the path's points once for every paint it is drawn with
         var drawn = 0
         // Paints are applied in stroke, fill, outline order, so each later paint draws over the
@@ -158,6 +252,20 @@
         }
         return result
     }
+
+    /**
+     * Returns the Points of the geometry that lie inside the clip or on its edge, in source order,
+     * looking into nested collections. Empty Points intersect nothing and are left out.
+     */
+    private fun pointsInside(geometry: Geometry, clipEnvelope: Geometry): List<Point> =
+        when (geometry) {
+            is GeometryCollection ->
+                (0 until geometry.numGeometries)
+                    .flatMap { pointsInside(geometry.getGeometryN(it), clipEnvelope) }
+            is Point ->
+                if (clipEnvelope.intersects(geometry)) listOf(geometry) else emptyList()
+            else -> emptyList()
+        }
 
     /**
      * Returns how many coordinates were kept. Each coordinate's y goes into PointF.x and its x
